The function plugin list is built lazily into a shared map that lookups treat as loaded as soon as it holds a single entry. While one caller is still filling it, another caller can read a half-built list of plugins. Its iteration can also fail, because the map changes underneath it. If loading stops part-way on a runtime error, the partial list is kept for good, and the missing plugins silently vanish from menus and lookups. Lookups should only ever see a complete plugin list. A load that does not finish should be retried next time rather than remembered. An empty registry should still be re-read on each lookup, as it is today.

Today the descriptors live in a static `Hashtable` that starts out empty. Both `getFunctionPluginDescriptorByType` and `getFunctionPluginsTypesAndTitles` test `isEmpty()` and, if it is true, call `loadPluginFunctionsInformation`. That method walks the registry and `put`s each descriptor straight into the shared map. The only sign of "loaded" is that the map is non-empty, and the map becomes non-empty after the very first successful `put`, long before the loop ends.

That causes two separate failures. The first is concurrency. The callers are Swing frames and views, and nothing stops two threads from reaching a lookup at the same moment. Say the registry lists packages `a` and `b` and thread A is loading. Right after `a` is put, thread B calls `getFunctionPluginsTypesAndTitles`, sees a non-empty map, and iterates it. B then returns a list with only `a`. Worse, A's next `put` can happen while B's `keySet()` iterator is open. That iterator is fail-fast, so B can get a `ConcurrentModificationException`. Two threads can also both see the empty map and both run the whole load. Duplicate keys make that harmless, but it is wasted work.

The second failure is partial loading. The loop catches only `IOException`, and the existing comment admits that a runtime exception escapes and leaves the map partly filled. This is not hypothetical. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape in a `function.properties`. So if `a` loads and `b` has such a file, the first lookup throws, and the map is left as `{a}`. Every later lookup sees a non-empty map and never loads again. `b` is gone from the types-and-titles list, and `getFunctionTitleByType` for `b` returns null with no hint why.

The cure for both is the same. The shared field must only ever hold a map that was filled completely. I build the descriptors into a local `Hashtable` and assign it to the field only after the loop finishes. The field becomes `volatile` and starts as null. Because the local map is fully built before the volatile write, any reader that sees the new reference also sees all its entries. If the loop is cut short by a runtime exception, the assignment never runs and the field stays null. The next lookup then starts the load from scratch instead of trusting a fragment.

To avoid duplicate loads I make the loader `static synchronized` and have it re-check the field once it holds the lock, in case another caller finished while it waited. The lookups go through a small private accessor. It reads the volatile field once and calls the loader only when that read gives null. A loaded map is therefore read without taking the lock. I considered making every lookup synchronized instead, which would be simpler. But these lookups run on paint and menu paths. Once loading is done there is nothing left to guard, so taking a lock on every call buys nothing.

One behaviour I deliberately keep is that an empty result is not remembered. Today, if no plugin loads, the map stays empty and the registry is read again on the next lookup. Plugins may well be installed while the builder is running, so that retry is worth keeping. The loader therefore publishes the local map only when it is non-empty. It returns the local map to the caller whether or not it publishes it, so a lookup against an empty registry still gets null, or an empty list, exactly as now. I keep `Hashtable` for the map type. It is what the code already uses, and it keeps today's behaviour for a null key, which throws `NullPointerException` from `get`.

Some things change where they read the map. `getFunctionPluginDescriptorByType` takes the map from the accessor rather than testing the field. `getFunctionPluginsTypesAndTitles` takes the map once into a local and iterates that local. Its inner call to `getFunctionTitleByType` goes back through the accessor, but once a complete map is published the accessor returns that same map, so titles and keys agree. A published map is never modified again, so iterating it can no longer fail mid-way. The comment on the field, the comment inside the loop about partly filled maps, and the class header's "fills the shared static map if it is empty" all become false, so I rewrite them to describe the new rule.

Callers see little difference. For the `{a}` plus malformed-`b` case today, the first call throws and later calls quietly return a list with only `a`. After the fix, every call retries the load and keeps throwing the same `IllegalArgumentException` until `b`'s file is fixed. The fault stays visible instead of being hidden by a short list. For a healthy registry with `a` and `b`, both versions return two entries, in the same hash-table order. `getFunctionTitleByType("a")` gives the same title. The reflection helpers and `createFunctionClassNameByType` do not touch the map and are unaffected.

A test should start two threads that both ask for `getFunctionPluginsTypesAndTitles` on a fresh state. It should assert that each gets the full set of registered types and that no exception occurs. It should also check, through a counting `PluginsService` stub if one can be arranged, that the registry is read once. A second test should register a plugin whose properties contain a bad `\u` escape after a good one. It should assert that the first lookup throws and that a second lookup throws again rather than returning the good plugin alone.

A third case should pin the empty-registry path. With no loadable plugins, two successive lookups should each consult the registry. Both should return null for a type and an empty collection from `getFunctionPluginsTypesAndTitles`. That covers the one place where not publishing the map is deliberate.

@@ -3,7 +3,8 @@
  * keyed by its full package name, and serves each plugin's title, icon and banner from that cache.
  * The package name doubles as the plugin type: appending fixed class-name suffixes to it gives the
  * classes instantiated by reflection for the provider, the configuration and its editing view.
- * Every lookup first fills the shared static map if it is empty, so callers need no set-up call.
+ * Every lookup first loads the shared static map if no complete one is held yet, so callers need
+ * no set-up call.
  */
 package com.garvitor.workflow.plugins.functions;
 
@@ -35,23 +36,20 @@
 	public static final String FUNCTION_PLUGIN_CONFIGURATION_VIEW_CLASSNAME = ".FunctionConfigurationViewImpl";
 	
 	/**
-	 * Shared by all static methods; emptiness is the only sign of not-yet-loaded, so if no plugin
-	 * loads successfully the registry is read again on each lookup.
+	 * Shared by all static methods and only ever replaced by a completely loaded map, so a lookup
+	 * sees either every loaded plugin or none. It stays null while no plugin has loaded
+	 * successfully, in which case the registry is read again on each lookup.
 	 */
-	private static Map functionPluginsDescriptorsByType = new Hashtable();
+	private static volatile Map functionPluginsDescriptorsByType = null;
 	static Class collectionClass;
 
 	private FunctionPluginsService() {
 	}
 
 	public static FunctionPluginDescriptor getFunctionPluginDescriptorByType(String functionType) {
-		if(functionPluginsDescriptorsByType.isEmpty()) {
-			loadPluginFunctionsInformation();
-		}
-
 		// Returns null for a type that is not a loaded plugin, which the title, icon and banner
 		// getters pass on as null.
-		FunctionPluginDescriptor functionPluginDescriptor = (FunctionPluginDescriptor) functionPluginsDescriptorsByType.get(functionType);
+		FunctionPluginDescriptor functionPluginDescriptor = (FunctionPluginDescriptor) getFunctionPluginsDescriptorsByType().get(functionType);
 
 		return functionPluginDescriptor;
 	}
@@ -134,15 +132,13 @@
 
 	//Returns a collection of Id_LabelStructure objects
 	public static Collection getFunctionPluginsTypesAndTitles() {
-		if(functionPluginsDescriptorsByType.isEmpty()) {
-			loadPluginFunctionsInformation();
-		}
+		Map functionPluginsDescriptors = getFunctionPluginsDescriptorsByType();
 
 		Collection functionPluginsTypesAndTitles = new ArrayList();
 
 		// Iterates the Hashtable's keys, so the list order follows the hash table, not the
 		// registry file; a plugin without plugin.function.title yields a null title.
-		Iterator functionTypesIterator = functionPluginsDescriptorsByType.keySet().iterator();
+		Iterator functionTypesIterator = functionPluginsDescriptors.keySet().iterator();
 		while(functionTypesIterator.hasNext()) {
 			String functionType = (String) functionTypesIterator.next();
 			String functionTitle = getFunctionTitleByType(functionType);
@@ -155,10 +151,29 @@
 		return functionPluginsTypesAndTitles;
 	}
 
-	private static void loadPluginFunctionsInformation() {
+	/**
+	 * Reads the volatile field once and loads only when nothing complete has been published, so a
+	 * loaded map is served without taking the lock.
+	 */
+	private static Map getFunctionPluginsDescriptorsByType() {
+		Map functionPluginsDescriptors = functionPluginsDescriptorsByType;
+		if(functionPluginsDescriptors == null) {
+			functionPluginsDescriptors = loadPluginFunctionsInformation();
+		}
+
+		return functionPluginsDescriptors;
+	}
+
+	private static synchronized Map loadPluginFunctionsInformation() {
+		// Another caller may have finished loading while this one waited for the lock.
+		if(functionPluginsDescriptorsByType != null) {
+			return functionPluginsDescriptorsByType;
+		}
+
 		//Collection is of String type
 		Collection registeredPluginFunctionsPackageNames = PluginsService.getPluginPackageNamesByType("functions");
 
+		Map loadedDescriptorsByType = new Hashtable();
 		FunctionPluginDescriptor functionPluginDescriptor = null;
 		Iterator iterator = registeredPluginFunctionsPackageNames.iterator();
 		// Registry duplicates produce the same key, so the later descriptor replaces the earlier
@@ -168,14 +183,22 @@
 
 			// Only IOException is caught: a plugin without function.properties is left out and
 			// loading continues with the next one, while any runtime exception escapes to the
-			// caller and leaves the map partly filled.
+			// caller before anything is published, so the next lookup loads again from the start.
 			try {
 				functionPluginDescriptor = new FunctionPluginDescriptor(pluginFunctionPackageName);
-				functionPluginsDescriptorsByType.put(pluginFunctionPackageName, functionPluginDescriptor);
+				loadedDescriptorsByType.put(pluginFunctionPackageName, functionPluginDescriptor);
 			}
 			catch(IOException ioe) {
 			}
 		}
+
+		// Published only once complete; an empty result is not kept, so the registry is read
+		// again on the next lookup.
+		if(!loadedDescriptorsByType.isEmpty()) {
+			functionPluginsDescriptorsByType = loadedDescriptorsByType;
+		}
+
+		return loadedDescriptorsByType;
 	}
 
 	//Pass-thru to Class static method.
